The magenta hat always sits perfectly level on the wearer's head, and there is no way to wear it any other way. Players who want a jaunty, tipped look have no option. Sneaking and using the hat while holding it should flip it between level and tilted, and every player should see the choice on that wearer. The choice belongs to the individual hat, so it has to survive saving and reloading. Plain use without sneaking must still put the hat on as it does today.

Today `getArmorModel` builds one `ModelBiped` the first time it is called. It puts `new ModelHat().armorHead` in the head slot and throws the rest of the `ModelHat` instance away. `armorHead` has no boxes of its own. Both boxes, the brim and the crown, belong to the child renderer `hat`, whose pivot is at y -6. Nothing ever sets a rotation on `hat`, so it keeps its default zero angles and the hat always rests flat. `ModelHat.setRotationAngle` exists and assigns all three angles directly, but nothing calls it.

The need is a per-hat choice between level and tilted. The natural home for that choice is the `ItemStack`, not the item. The item instance, and with it the cached `armorModel`, is shared by every wearer. A flag stored on the model or the item would tilt every magenta hat in the world at once. The stack's tag compound is saved with the stack and synced to clients, and `getArmorModel` is already handed the stack. So I store a boolean under a key kept in a private static constant of the outer class, next to a constant for the angle. The anonymous item can read both.

To apply the tilt I need the `hat` renderer, and today the code only keeps `armorHead`. I keep the whole `ModelHat` in a second client-only field beside `armorModel` and create it in the same `armorModel == null` branch. It is marked `@SideOnly(Side.CLIENT)` for the same reason the existing field is. After the sneak, ride and child flags are copied, I read the flag from the stack and call `setRotationAngle(hatModel.hat, 0, 0, angle)`. Because that method overwrites all three angles, a tilted wearer rendered just before an untilted one leaves nothing behind. This matches how the shared model's flags are already rewritten before each return, and I extend that comment to mention the tilt. `ModelBiped`'s own pose logic probably only touches `bipedHead`'s angles and not those of its children, so the angle on `hat` should survive until the render. `hat` is private to `ModelHat`, but the anonymous item and `ModelHat` are both nested in the outer class, so the access is legal. I update the field comment to say that both fields are reached from there.

I rotate around z only, which tips the hat sideways around its own pivot at the brim's centre. That reads as a rakish angle without lifting the crown off the head. An x tilt would push the brim into the face or expose the back of the head. I use 0.25 radians, about 14 degrees. With the brim reaching 6.5 units from the pivot, its edges rise and fall by roughly 1.6 units. That is visible but keeps the brim close to the head.

For the toggle I override `func_77659_a`, the right-click handler `ItemArmor` already uses to equip armor from the hand. When the player is not sneaking I defer to `super`, so plain use still equips exactly as before. When the player is sneaking, only the server side (`!world.field_72995_K`) creates a tag compound if there is none and inverts the boolean. Both sides return `SUCCESS` with the held stack, so the client neither equips nor fights the server's change, and the updated stack reaches the client through normal inventory sync. Sneaking is tested with `func_70093_af`, the same call the file already makes on the wearer.

I considered a second item or metadata variant for the tilted hat. That would need another registry entry and another inventory model in `registerModels`, and it would mean a crafting step just to change how the hat sits. An NBT flag keeps one item and one inventory model and leaves `registerModels` as it is. A global config value would not let two players wear the hat differently.

There are a few edge cases. A stack with no tag, or with a tag that lacks the key, reads as false through `func_74767_n`, so every existing hat and every freshly crafted one stays level. A stack whose tag was written by a command keeps its other entries, because the toggle only sets one key. Armor stacks to one, so the new tag cannot split stacks. The real behaviour change for a caller is that sneak-using the hat no longer equips it from the hand. Equipping through the inventory screen or a dispenser does not go through this method and is unaffected.

Here is an example. For a hat stack without a tag, the present code renders with `hat`'s z angle at 0. The new code computes `tilted` as false and sets 0, so the result is the same. After one sneak-use, the stack holds the key as true and the new code sets z to 0.25. A second sneak-use writes false and the angle returns to 0. If two players stand side by side, one tilted and one not, each call rewrites the angle before returning the shared model, so each renders correctly.

A test should pin down that non-sneaking use still equips the helmet and that a sneaking use on the server flips the flag from absent to true and back to false. It should also check that the client side leaves the stack untouched. On the client, rendering should show zero angle for an untagged stack and 0.25 for a tagged one, with no carry-over between wearers.

Beyond that, the header comment gains one sentence describing the toggle, and the imports gain `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand` and `World`. The armor material, texture path, registry names and the item's other properties stay as they are.

@@ -3,7 +3,8 @@
  * registers an armor material and adds a supplier for the item. Forge then injects that item into
  * helmet, which registerModels passes to ModelLoader for its inventory model. On the client,
  * getArmorModel builds a biped once around ModelHat's armorHead, a flat brim under a short crown,
- * and textures it from hat_magenta.png.
+ * and textures it from hat_magenta.png. Using the hat while sneaking toggles a tilt flag stored on
+ * the stack, which getArmorModel applies to the hat part on each call.
  */
 package net.galvilin.costumemes.item;
 
@@ -16,11 +17,17 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,6 +49,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("costumemes:hatmagentaboots")
 	public static final Item boots = null;
+	/**
+	 * Stack tag key holding whether this hat is worn tilted; absent reads as level.
+	 */
+	private static final String TILT_TAG = "Tilted";
+	/**
+	 * Sideways tilt of the hat part, in radians, when the stack's tilt flag is set.
+	 */
+	private static final float TILT_ANGLE = 0.25F;
 	public ItemHatMagenta(ElementsCostumemesMod instance) {
 		super(instance, 75);
 	}
@@ -56,23 +71,44 @@
 		// Only the supplier is stored; nothing is constructed until it runs.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Stored on the item instance and absent on the server because of SideOnly; every
-			// wearer shares it, so its flags are rewritten from the current wearer before each
-			// return.
+			// wearer shares it, so its flags and the hat's tilt are rewritten from the current
+			// wearer and stack before each return.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
+			@SideOnly(Side.CLIENT)
+			private ModelHat hatModel;
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				// One biped, built on the first call; only the head part is swapped for the hat, so
 				// sneak, ride and child state are copied from the wearer.
 				if (armorModel == null) {
+					hatModel = new ModelHat();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					armorModel.field_78116_c = hatModel.armorHead;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
+				// The tilt belongs to the stack, so it is set on every call like the flags above.
+				boolean tilted = stack.func_77942_o() && stack.func_77978_p().func_74767_n(TILT_TAG);
+				hatModel.setRotationAngle(hatModel.hat, 0.0F, 0.0F, tilted ? TILT_ANGLE : 0.0F);
 				return armorModel;
+			}
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// Sneaking with the hat in hand flips its tilt instead of putting it on; only the
+				// server writes the flag, and the stack is synced back to the client.
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					if (!stack.func_77942_o())
+						stack.func_77982_d(new NBTTagCompound());
+					NBTTagCompound tag = stack.func_77978_p();
+					tag.func_74757_a(TILT_TAG, !tag.func_74767_n(TILT_TAG));
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
@@ -94,7 +130,7 @@
 
 		/**
 		 * Private but reachable from getArmorModel, since the anonymous item and this class are
-		 * nested in ItemHatMagenta.
+		 * nested in ItemHatMagenta; armorHead becomes the biped's head and hat is tilted there.
 		 */
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
